A read-only form value has no way to show that something is wrong with it. When a form rejects such a value, the screen can only show the text, title and description, so the caller has to hide the problem or write it into the description, where it looks like ordinary help text. Let callers optionally give a plain-text error message for a read-only value, shown after the description, or in its place when there is none, in the theme's error colour. A blank message counts as no error. Calls that give no message must look exactly as they do today. The preview should show the error state with and without a description.

Both FormTextFieldReadonly overloads accept a modifier, the text, a title, a description and a link listener, and nothing else. The AnnotatedString overload passes its description straight to RTTextBlock. A form that learns that a read-only value is not acceptable, for instance because a prefilled value has expired, therefore has no parameter through which to say so.

The gap matters more here than for an editable field. The user cannot correct a read-only value by typing, so the message is the only thing that explains why the form does not go through. A caller can already fold the message into the description string, but then it has the look of any other description, and each screen has to invent its own way of joining and colouring the two.

I add an optional errorMessage parameter of type String? with a null default to both overloads. The String overload only forwards it, and the AnnotatedString overload does the actual work, so there is one place that decides how an error looks. This also serves callers that already hold styled text, since they use the second overload directly and should not lose the feature.

The most obvious alternative is a Column with RTTextBlock on top and a separate Text below. I decide against it because of the modifier. Today the caller's modifier goes directly to RTTextBlock; with a Column it would have to go to the Column, and the block inside would need a modifier of its own. If I gave the block fillMaxWidth, it would stretch for callers that want it to wrap. If I gave it nothing, it could become narrower than it is now for callers that pass fillMaxWidth.

The description is already an AnnotatedString by the time it reaches RTTextBlock, and that type can carry a colour for part of its text. I therefore build one description that contains the original description, a line break and the message, with only the message in MaterialTheme.colorScheme.error. RTTextBlock is still called once with the same modifier, text, title and listener, and whatever spacing it applies to descriptions also applies to the message. Appending the existing AnnotatedString instead of its plain text keeps its styles and link annotations.

Take the complete case, with the description "Description" and the message "This value is no longer valid". Under the present signature the message cannot be passed at all, and RTTextBlock receives just "Description". With the new parameter it receives "Description", a newline and the message. "Description" has 11 characters, so the message starts at index 12, and the error colour covers the range from 12 to 41, with the end exclusive. The first 12 characters keep whatever styling they had.

Now take the same message with a null description. Today RTTextBlock gets null there. With the message it gets an AnnotatedString that holds the 29 characters of the message alone, coloured from 0 to 29. No line break comes first, because otherwise the message would sit under an empty line. I treat an empty description in the same way as a null one for the same reason.

A blank message needs a decision too. Form state often holds an empty string where there is no error, and appending it would leave an empty line under the description. Checking errorMessage with isNullOrBlank before anything else means that null, an empty string and a string of spaces all return the description untouched. That early return is also what keeps the old behaviour: without a message, RTTextBlock receives the very same description object that the caller or the String overload supplied, including null.

The message stays a plain String in both overloads and does not go through toAnnotatedString. An error text may come from a server or a validator, and nobody should have to wonder whether characters in it are interpreted as markup. It also keeps overload resolution as it is: title and description still tell the two overloads apart, and a call that omits both still resolves to the String version, because the other one still has no defaults for them.

The new parameter goes last, after linkInteractionListener. Named calls and fully positional calls then keep their meaning. The one form that would suffer is a call that passes the listener as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting errorMessage before the listener would save that form but break positional calls, so neither position is free of cost. The preview names its arguments, and callers elsewhere probably do the same, but a full build still has to confirm that no call uses a trailing lambda.

The error colour comes from the Material theme instead of a fixed value, so it follows light and dark schemes. This relies on the app theme filling in the Material colour scheme, which is likely given that the file already uses Material components, but it has to be checked in the preview. The message does not depend on colour alone, since it is readable text that says what is wrong. A screen reader probably reads it together with the description, for the same reason.

The surrounding documentation has to follow. The opening comment says that the AnnotatedString overload passes every argument through unchanged, which stops being true for the description when there is a message, and it counts four preview variants. The preview gains two, one with a description and an error and one with only an error, because these are the two shapes that the joined text can take. The KDoc of the String overload explains the optional message and the blank case, since that is where most callers start.

A test should pin down the joining more than the pixels. It should compose the field with a description and a message and find both on separate lines, compose it with a null description and find the message with no leading line break, and compose it with an empty or blank message and find only the description. It is also worth checking that a link inside the description still reaches its listener when a message follows it, because that is the part that a plain-text join would silently lose.

@@ -1,19 +1,24 @@
 /*
  * Shows a read-only form value with an optional title and description by handing everything to
  * RTTextBlock. The String overload turns the title and description into AnnotatedString using the
- * link listener, then calls the AnnotatedString overload, which passes every argument through
- * unchanged. The private preview renders four variants separated by dividers: complete, without a
- * title, without a description, and with multi-line text.
+ * link listener, then calls the AnnotatedString overload. That overload appends an optional error
+ * message to the description and passes every other argument through unchanged. The private preview
+ * renders six variants separated by dividers: complete, without a title, without a description,
+ * with an error below the description, with an error only, and with multi-line text.
  */
 package com.melrazo.compose.forms.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import com.melrazo.compose.design.theme.RTThemePreview
 import com.melrazo.compose.design.view.RTTextBlock
@@ -60,6 +65,30 @@
 
         HorizontalDivider()
 
+        // The error message starts on its own line after the description.
+        FormTextFieldReadonly(
+            modifier                  = Modifier.fillMaxWidth(),
+            text                      = "Error with description",
+            title                     = "Title",
+            description               = "Description",
+            linkInteractionListener   = linkInteractionListener,
+            errorMessage              = "This value is no longer valid"
+        )
+
+        HorizontalDivider()
+
+        // The error message takes the place of the missing description.
+        FormTextFieldReadonly(
+            modifier                  = Modifier.fillMaxWidth(),
+            text                      = "Error without description",
+            title                     = "Title",
+            description               = null,
+            linkInteractionListener   = linkInteractionListener,
+            errorMessage              = "This value is no longer valid"
+        )
+
+        HorizontalDivider()
+
         // The embedded line breaks give a value that spans three lines.
         FormTextFieldReadonly(
             modifier                  = Modifier.fillMaxWidth(),
@@ -76,6 +105,10 @@
  * This is the entry point for plain strings. Title and description default to null, so a call that
  * omits both resolves here, because the AnnotatedString overload has no defaults. A literal null
  * for both needs an explicit type, since it matches both overloads.
+ *
+ * The optional errorMessage says what is wrong with the value. It is shown as plain text in the
+ * error colour of the theme, after the description or in its place when there is none. A null or
+ * blank message means that there is no error.
  */
 @Composable
 fun FormTextFieldReadonly(
@@ -84,6 +117,7 @@
 	title                     : String? = null,
     description               : String? = null,
     linkInteractionListener   : LinkInteractionListener,
+    errorMessage              : String? = null,
 ) {
 
     // The safe calls keep a null title or description null instead of converting it. Both
@@ -96,7 +130,8 @@
         text                      = text,
         title                     = titleAnnotedString,
         description               = descriptionAnnotatedString,
-        linkInteractionListener   = linkInteractionListener
+        linkInteractionListener   = linkInteractionListener,
+        errorMessage              = errorMessage
     )
 
 }
@@ -111,14 +146,44 @@
     title                     : AnnotatedString?,
     description               : AnnotatedString?,
     linkInteractionListener   : LinkInteractionListener,
+    errorMessage              : String? = null,
 ) {
 
     RTTextBlock(
         modifier                  = modifier,
         text                      = text,
         title                     = title,
-        description               = description,
+        description               = descriptionWithError(description, errorMessage),
         linkInteractionListener   = linkInteractionListener,
     )
 
 }
+
+/**
+ * Joins the description and the error message into the one text that RTTextBlock shows as the
+ * description. Without an error the description is returned as it is, including null.
+ */
+@Composable
+private fun descriptionWithError(
+    description               : AnnotatedString?,
+    errorMessage              : String?,
+): AnnotatedString? {
+
+    if (errorMessage.isNullOrBlank()) return description
+
+    val errorColor = MaterialTheme.colorScheme.error
+
+    return buildAnnotatedString {
+
+        // Appending the AnnotatedString itself keeps its styles and links.
+        if (!description.isNullOrEmpty()) {
+            append(description)
+            append("\n")
+        }
+
+        withStyle(SpanStyle(color = errorColor)) {
+            append(errorMessage)
+        }
+    }
+
+}
